A Participant that wraps a JSON object without an "identities" array, or with one set to JSON null, is unusable. getIdentities, toString and addIdentity all throw JSONException on it. RoomsMessage builds participants from parsed objects this way, so a message that leaves the list out breaks any code that only wants to print a participant or list its identities. Such a participant should read as having no identities, and adding an identity should start the list. An identities value of some other, wrong type should still fail as it does now.

Participant is a thin view over a JSONObject. The no-argument constructor puts an empty "identities" array into a fresh object, and the jid/name/phone constructor chains to it. Those two paths always have the array. The third constructor wraps a caller's JSONObject as it is, and its comment admits the gap: getIdentities throws JSONException if the object has no identities array. The same holds for addIdentity, which starts with jsonObject.getJSONArray("identities"), and for toString, which iterates getIdentities(). All three break on any wrapped object without that key.

The wrapping constructor is not an odd corner. RoomsMessage builds its participant list with new Participant(participantObject) from the parsed message, so whatever shape arrives on the wire is what Participant sees. A participant entry that only carries jid and name, or that sends "identities": null, is plausible. Today such a participant cannot even be logged, because toString throws in the middle of building the string. The getters for jid, name and phone already tolerate missing keys by catching JSONException and returning null. The identities list is the only field without that tolerance.

The cause is plain: every access to the list goes through getJSONArray, which throws for an absent key and for a JSON null value. The fix is to tell "there is no list" apart from "there is a list" before calling getJSONArray, and to pick the behaviour that fits reading or writing.

For reading I want no side effects. toJSONObject hands out the very same object, and getIdentities and toString are reads. If a read quietly inserted an empty array, logging a participant would change what later gets serialized. So a read on a missing or null list should return an empty Identity list and leave the wrapped object untouched. For writing, addIdentity has to have an array to append to, so that is the place to create one and attach it to the wrapped object. Once it exists, addIdentity works on it exactly as it does today.

I will put this into two small private helpers rather than repeat the check. readableIdentities returns the array, or null when jsonObject.isNull("identities") is true. In org.json, isNull is true both for an absent key and for a key that holds JSONObject.NULL, which covers both problem cases in one test. writableIdentities calls readableIdentities and, when that gives null, creates a new JSONArray, puts it under "identities" and returns it. addIdentity then takes its array from writableIdentities, and getIdentities returns its empty list early when readableIdentities gives null.

I considered catching JSONException in getIdentities the way the string getters do. That would also swallow the case where "identities" holds something that is not an array, such as a string or an object, or where an entry inside the array is not an object. Those are malformed data, not a missing field. Hiding them would make a corrupt message look like a participant with no devices, which is worse than failing. With the isNull check, only absent or null counts as empty. For any other non-array value, getJSONArray still throws as it does now, and an entry that is not an object still fails in getJSONObject. optJSONArray would also be shorter, but it returns null for wrong types as well, so it would lose the same distinction. I also considered having the wrapping constructor add an empty array up front. I rejected that because it would change the caller's object as soon as it is wrapped, even if nothing is ever added.

While I am in getIdentities I will fetch the array once instead of calling getJSONArray on every loop turn and again for each element. That is needed anyway, since the early return depends on a single lookup, and the loop then indexes the same local array. The order of identities and the Identity objects built from each entry stay as they are.

An example of the read path: wrap {"jid":"bob@rooms","name":"Bob"}. Under the current lines, getIdentities() throws JSONException on its first getJSONArray call, and toString() throws with it. Under the new lines, getIdentities() returns an empty list and toString() gives "Bob: bob@rooms []". The wrapped object still has only jid and name, so toJSONObject serializes as before.

An example of the write path: on that same wrapped object, call addIdentity("phone", "aa", Identity.IdentityType.Mobile). Today it throws before building the Identity. With the change, writableIdentities finds no array, attaches an empty one, and the new identity gets position 0, because the position is still the array length before appending. A second addIdentity call then finds that array and gives position 1. The object {"identities": null, ...} behaves the same way: the null is replaced by a real array on the first add.

setIdentities needs no change. It already puts a fresh array under "identities" whatever was there before, so it works on wrapped objects with or without the key. Its comment about keeping existing pos values stays true. The new-instance paths are unaffected: new Participant(jid, name, phone) and the no-argument constructor still start with an empty array, readableIdentities finds it, and addIdentity and getIdentities behave exactly as before. The existing uses, where tests add two identities to a freshly built participant and an example sets identities through setIdentities, are unaffected. No public signature changes, and no key name or stored format changes: the list still lives under "identities" as an array of identity objects.

The wrapping constructor's comment becomes false, so I will rewrite it. It should say that the object is still wrapped without copying, that a missing or null identities array reads as no identities, and that addIdentity attaches a new array to the wrapped object. The other comment in addIdentity, about the position being the count before adding, stays accurate.

A test should pin down several cases. First, a Participant wrapped around an object with no "identities" key returns an empty list from getIdentities and a bracketed empty list from toString, and toJSONObject still has no "identities" key afterwards, so reads do not write. Second, "identities": JSONObject.NULL behaves the same way. Third, addIdentity on such a participant produces one identity with position 0, and the wrapped JSONObject now holds a one-element array. Fourth, a value of the wrong type, such as "identities": "x", still makes getIdentities throw JSONException, so malformed input is not silently accepted. A round trip through the existing fresh-constructor path is already covered and should keep passing unchanged.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Wraps without copying; getIdentities throws JSONException if this object has no identities
-	 * array.
+	 * Wraps without copying. A missing or null identities array reads as no identities and is
+	 * left out of the wrapped object; addIdentity attaches a new array to it when needed. An
+	 * identities value of any other non-array type still makes getIdentities throw JSONException.
 	 */
 	public Participant(JSONObject jsonObject)
 	{
@@ -42,7 +43,7 @@
 
 	public void addIdentity(String resource, String publicKey, Identity.IdentityType identityType)
 	{
-		JSONArray jsonArray = jsonObject.getJSONArray("identities");
+		JSONArray jsonArray = writableIdentities();
 		// The position is the count before adding, so the third identity gets pos 2.
 		Identity i = new Identity(resource, publicKey, identityType, jsonArray.length());
 		jsonArray.put(i.toJSONObject());
@@ -113,8 +114,11 @@
 	public List<Identity> getIdentities()
 	{
 		List<Identity> identities = new ArrayList<Identity>();
-		for (int i = 0; i < jsonObject.getJSONArray("identities").length(); i++) {
-			JSONObject idObject = jsonObject.getJSONArray("identities").getJSONObject(i);
+		JSONArray jsonArray = readableIdentities();
+		if (jsonArray == null)
+			return identities;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject idObject = jsonArray.getJSONObject(i);
 			identities.add(new Identity(idObject));
 		}
 		return identities;
@@ -130,4 +134,29 @@
 			jsonArray.put(i.toJSONObject());
 		}
 	}
+
+	/**
+	 * Returns the identities array, or null if the wrapped object has no such key or holds JSON
+	 * null there. Reading never changes the wrapped object.
+	 */
+	private JSONArray readableIdentities()
+	{
+		if (jsonObject.isNull("identities"))
+			return null;
+		return jsonObject.getJSONArray("identities");
+	}
+
+	/**
+	 * Returns the identities array, first attaching an empty one if the wrapped object has none
+	 * or holds JSON null there.
+	 */
+	private JSONArray writableIdentities()
+	{
+		JSONArray jsonArray = readableIdentities();
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+			jsonObject.put("identities", jsonArray);
+		}
+		return jsonArray;
+	}
 }
